The flow classification attribute decides which classification values to offer from a fixed, built-in table keyed on the UNI layer: layer 1 keeps everything, layers 2 and 5 drop tag swapping, layer 4 drops value 1, and any other layer gives NAEnum. That table can only be changed by editing the switch in the class. A model that has to support a new layer, or restrict an existing one differently, has no way to do it. It should be possible to set the excluded values for a given layer when the model is built. Without such a setting, today's behaviour must stay exactly the same.

In any bridge mode other than 2, getValue reads UniLayer from the model and runs a switch over its value. Case 1 sets to_remove to an empty array. Cases 2 and 5 set it to TAG_SWAPPING, case 4 sets it to 1, and the default branch sets set_na. The last line then either builds an NAEnum or calls excludeValuesFromEnum with to_remove. The mapping from layer to dropped values is therefore code. The comment next to it already reads like a table: "Layer 1 keeps all values, 2 and 5 drop 2, and 4 drops 1".

That is the gap. The class is constructed in the model with only a name, an action and a container id, so a model cannot change the mapping. A layer that the switch does not list, for example 3, always ends in NAEnum, even if the model knows which values should be offered for it. Covering such a layer, or changing what layer 4 drops, means editing this class for every model that uses it.

I plan to turn the switch into data. A Map from Integer layer to int[] of excluded values is filled in the constructor with exactly the four entries the switch encodes today: 1 to an empty array, 2 and 5 to TAG_SWAPPING, 4 to 1. getValue looks up the layer value. A missing entry gives NAEnum, and a found entry goes to excludeValuesFromEnum unchanged. The set_na flag and the separate to_remove initialisation disappear, because a null from the lookup now carries the NAEnum case. TAG_SWAPPING is an instance field with an initializer, and it is assigned before the constructor body runs after super, so it can be used in those puts.

To change the table, a public setExcludedValuesForLayer(int layer, int[] exclude_values) replaces the entry for one layer. An empty array keeps every value, which matches what layer 1 does now. Passing null removes the entry, so that layer falls back to NAEnum. That gives a model the full range of today's outcomes for any layer. The setter stores a clone, so a caller that keeps and later changes its array cannot silently alter what getValue sees. Only excludeValuesFromEnum reads the stored array, and it never writes to it.

I also considered a constructor overload that takes the whole map. The only existing construction passes three arguments, and a per-layer setter lets a model change one layer without restating the defaults. A setter also fits the way attributes are set up right after creation. The setter is probably called once while the model is built, not while getValue runs, so I am not adding any synchronisation.

Bridge mode 2 stays as it is. That branch depends only on the stored value being TAG_SWAPPING and never looks at the layer, so the new setting does not touch it. excludeValuesFromEnum keeps its behaviour as well, including returning the unreduced original when every value is excluded. A model that registers an exclusion covering all values therefore gets the original enum back and an error in the log, just as it would today. The comment in getValue has to change: it should describe the layer rules as defaults, and say that any layer without an entry, such as the placeholder 0, 999 or an NAEnum, gives NAEnum. The reasoning about the placeholders still holds as long as nobody registers those values.

Take an enum with values 1, 2, 3 and stored value 1. With layer 4, the current code removes 1 and returns a constraint offering 2 and 3 that holds 2. The new code finds {1} for layer 4 and produces the same result. With layer 3, both versions return NAEnum. After setExcludedValuesForLayer(3, new int[]{1}), layer 3 gives the same 2-and-3 result as layer 4. With stored value 2 and layer 5 under the defaults, both versions offer 1 and 3 and hold 1.

A test should pin down that, without calls to the setter, each of layers 1, 2, 4, 5 and an unlisted value gives the same result as before. It should also show that a registered layer reduces the enum as configured, that passing null for layer 1 turns it into NAEnum, and that changing the passed array after the call has no effect.

@@ -7,6 +7,9 @@
  * PortsForUNI sets in the model.
  */
 package no.dravivio.bs.esc.v2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import no.dravivio.common.config.ContId;
 import no.dravivio.common.val.AxxEnum;
@@ -19,9 +22,18 @@
      * The value 2 serves both as the bridge mode case and as the enum value to keep or drop.
      */
     private final int TAG_SWAPPING = 2;
+    /**
+     * Flow classification values to drop for each UniLayer value. A layer without an entry gives
+     * NAEnum.
+     */
+    private final Map<Integer, int[]> excludedByLayer = new HashMap<Integer, int[]>();
 
     public FlowClassificationAtt(String attName, String actName, ContId contId) {
         super(attName, actName, new AxxEnum(FLOW_CLASSIFICATION, contId), "UniPortInfoReady");
+        excludedByLayer.put(Integer.valueOf(1), new int[0]);
+        excludedByLayer.put(Integer.valueOf(2), new int[]{TAG_SWAPPING});
+        excludedByLayer.put(Integer.valueOf(5), new int[]{TAG_SWAPPING});
+        excludedByLayer.put(Integer.valueOf(4), new int[]{1});
     }
 
     public Object getValue() {
@@ -46,34 +58,30 @@
             case 1:
             default: {
                 // reduce the selectable values according to the UNI layer
-                boolean set_na = false;
                 rc = null;
-                int[] to_remove = null;
                 AxxEnum layer = (AxxEnum) getModel().getValue("UniLayer");
-                // The UniLayer values come from PortsForUNI. Layer 1 keeps all values, 2 and 5
-                // drop 2, and 4 drops 1. The placeholder 0, 999 and an NAEnum all fall to default
-                // and give NAEnum.
-                switch (layer.value()) {
-                    case 1:
-                        to_remove = new int[0];
-                        break;
-                    case 2:
-                    case 5:
-                        to_remove = new int[]{TAG_SWAPPING};
-                        break;
-                    case 4:
-                        to_remove = new int[]{1};
-                        break;
-                    default:
-                        set_na = true;
-                        break;
-                }
-                rc = set_na ? new AxxEnum("NAEnum", getContraintContainerId()) : excludeValuesFromEnum(orig, to_remove);
+                // The UniLayer values come from PortsForUNI. By default layer 1 keeps all values,
+                // 2 and 5 drop 2, and 4 drops 1. A layer without an entry, such as the placeholder
+                // 0, 999 or an NAEnum, gives NAEnum.
+                int[] to_remove = excludedByLayer.get(Integer.valueOf(layer.value()));
+                rc = to_remove == null ? new AxxEnum("NAEnum", getContraintContainerId()) : excludeValuesFromEnum(orig, to_remove);
             }
             break;
         }
 
         return rc;
+    }
+
+    /**
+     * Sets the flow classification values to drop when UniLayer holds the given layer value. An
+     * empty array keeps all values; null removes the entry so that the layer gives NAEnum.
+     */
+    public void setExcludedValuesForLayer(int layer, int[] exclude_values) {
+        if (exclude_values == null) {
+            excludedByLayer.remove(Integer.valueOf(layer));
+        } else {
+            excludedByLayer.put(Integer.valueOf(layer), exclude_values.clone());
+        }
     }
 
     /**
